The "me" tab tests leave real holes. The fans and visitors counters are both seeded to 1, so a tab that swapped them would still pass. Nothing checks a fresh user, whose counters should be empty and whose sign button should still be on offer. The sign-in test never looks at the button before signing, and nothing checks that a sign-in made from the tab holds when the tab is opened again. One long test also mixes the account display with ten-plus entry clicks. I want these cases covered, each counter told apart, and the entries in a test of their own.

Today the class has two tests. The first one seeds a user called me. Me follows a and b, a follows me, b visits me's homepage, and me is signed in on the backend. It then opens the tab and checks the nickname, the id line, the VIP views, the three counters and the disabled "已签到" button. It then goes on in the same method to click every entry and check which activity each one starts. The second test opens the tab for a new user, signs in through SignDialog and SignSuccessDialog, and waits for the button to read as signed and turn disabled.

The weakest spot is the counters. With the present seeding, favcount expects "2", cartcount expects "1" and amount expects "1". Suppose the tab bound the fans number to amount and the visitors number to cartcount. Both would still show "1", and the assertions would pass. The seeding cannot tell those two counters apart, so half of what the counter checks claim to pin down is not pinned down.

To fix that I need a seeding where all three numbers differ. I take a fresh me plus users a, b and c. A and b follow me, c visits me's homepage through the same "Moving/homepage" post the existing test uses, and me follows nobody. The expected values are favcount "0", cartcount "2" and amount "1". Under a swap of fans and visitors the tab would show cartcount "1" and amount "2", and the test fails. Under a swap of following and fans it would show favcount "2", and the test fails too. I wait on cartcount reaching "2" rather than on the nickname. That value can only come from the loaded profile, so the wait also tells me the load is done, and I need no extra "User/index" call.

I considered changing the seeding of the existing test instead, for example by adding a second fan. I would rather leave that test's expectations exactly as they are. It also checks the signed state and the names, and those checks stand on their own. A separate test with a comment saying why its numbers differ documents the intent better than a quiet change to shared seeding.

The second gap is the unsigned state. No test ever looks at a user who has no follows, no visits and no sign-in. A fresh me should show "0" on all three counters. Its sign button should be enabled and should not read "已签到". That test waits for the nickname the same way the first test does, reading it from "User/index", so the counter checks run against the loaded profile and not against whatever the layout holds before loading. It needs assertNotEquals and assertTrue, so both static imports come in next to assertEquals and assertFalse.

The sign-in test has the same blind spot in a smaller form. It starts clicking the button at once inside a waitFor. It never checks that the button offered signing before the click. A tab that rendered a brand-new user as already signed could still reach the same end state. So the test now keeps the user in a local, waits for the id line to read "ID:" plus the id, and asserts that the button is enabled and not "已签到". Only then does it sign in.

The dialog sequence itself moves into a private static helper, signFromTab. The helper takes the tab's view. It retries the click until a SignDialog appears, presses the dialog's sign button, waits for SignSuccessDialog, presses its sign button, then waits for "已签到" and asserts the button is disabled. That is exactly the present body, comments included. It just sits in a helper now, because a second test needs the same steps. The lambda captures the parameter, which is effectively final, so this compiles as before.

The second user of the helper is a reopening test. A sign-in made from the tab has to reach the backend, not just flip the button locally. So after signFromTab on a first open, the test calls open again for the same user, waits for "已签到", and asserts the button is disabled. If the tab only changed its own view and never told the backend, the reopened tab would offer signing again.

Reopening exposes a problem in open. It assigns main unconditionally, and tearDown closes only whatever main holds at the end. A second call to open would leave the first MainRootActivity running and never closed. So open now closes the previous controller through MainJobsTest.close when main is not null, before saving the login and building a new one. Per test this changes nothing for single-open tests, since main starts out null in each fresh test instance. The field's comment says open builds one activity per test, which would become false, so I reword it to say it holds the controller open built last and that open closes the previous one. The header comment is updated for the same reason and to list the new tests.

The first test also gets split. Its name promised account data, counters, sign state and entries all at once. A failure in the fifteen entry clicks would show up as a failure of the account test. The entry loop, the three tab clicks with indexes 0, 1 and 2, the suggest URL check and the avatar check all move unchanged into a new test, userCentreEntriesOpenTheirScreens. The old test is renamed to userCentreShowsAccountCountsAndSignIn and ends after the disabled-button assertion. No check is dropped; the entry checks only move to a test of their own.

The entries test needs its own user and its own open. The suggest URL must contain me's id, and the avatar must carry the id parsed to an int. So before clicking anything it waits for the id line to read "ID:" plus me's id, which means the profile is on screen. Without follows or visits the entries should behave the same. None of their expectations in the moved lines depend on the counters or the sign state.

Some edge cases. In the reopening test, the dialogs from the first open belong to an activity that open has already closed. The waitFor after reopening reads only the new view, so a stale dialog cannot satisfy it. Every new me gets the nanoTime suffix, as the existing comment recommends, except in the sign-in test, which keeps its plain "me" name as today. TestBackend.start runs before every test, so the a, b and c names are no more a problem than they are now.

Example with the new counters test: a and b follow me and c visits. Today no test has this seeding. The old test's own seeding gives cartcount "1" and amount "1" whichever view holds which number. Under the new test the correct tab shows "0", "2" and "1", and a tab with fans and visitors swapped shows "0", "1" and "2" and fails the wait. For the fresh-user test, a tab that already shows "已签到" for a user who never signed fails on assertNotEquals. Today nothing would notice it, because the only sign-in test checks only the end state.

@@ -1,9 +1,12 @@
 /*
  * Tests for the "me" tab against TestBackend. open saves the user as logged in, builds
- * MainRootActivity, clicks the my tab and returns MyFrag's view; the single controller is closed
- * in tearDown. One test seeds follows, a homepage visit and a sign-in through the backend, then
- * checks the tab's name, id, counters and sign state, and that each entry starts its screen. The
- * other signs in through the tab's dialogs and expects the tab to reload as signed.
+ * MainRootActivity, clicks the my tab and returns MyFrag's view; a test may call open again to
+ * reopen the tab, which closes the previous controller first, and the last one is closed in
+ * tearDown. One test seeds follows, a homepage visit and a sign-in through the backend, then
+ * checks the tab's name, id, counters and sign state; another seeds only followers and a visit so
+ * that each counter holds a different number, and another checks a fresh user's empty tab. A
+ * separate test checks that each entry starts its screen. The rest sign in through the tab's
+ * dialogs and expect the tab to reload as signed, also after it is reopened.
  */
 package com.nornevel.yij.feature.frag;
 
@@ -46,12 +49,15 @@
 import static com.nornevel.yij.MainJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The "me" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyJobsTest {
     /**
-     * The controller of the one MainRootActivity that open builds per test.
+     * The controller of the MainRootActivity that open built last. open closes the previous one
+     * before building a new one, so at most one is alive at a time.
      */
     private ActivityController<MainRootActivity> main;
 
@@ -66,6 +72,10 @@
     }
 
     private View open(UserModel me) {
+        // A test that reopens the tab must not leave the earlier activity running.
+        if (main != null) {
+            MainJobsTest.close(main);
+        }
         LoginUtil.saveInfo(RuntimeEnvironment.getApplication(), me);
         main = Robolectric.buildActivity(MainRootActivity.class).setup();
         // The my tab is clicked before MyFrag's view is read.
@@ -74,7 +84,7 @@
     }
 
     @Test
-    public void userCentreShowsAccountCountsSignInAndOpensEntries() throws Exception {
+    public void userCentreShowsAccountCountsAndSignIn() throws Exception {
         // The nanoTime suffix keeps the user's name unique across tests.
         UserModel me = TestBackend.signUp(true, "me" + System.nanoTime(), 1);
         UserModel a = TestBackend.signUp(true, "a", 2);
@@ -101,6 +111,15 @@
         assertEquals("1", text(my, R.id.amount));
         assertEquals("已签到", text(my, R.id.sign));
         assertFalse(my.findViewById(R.id.sign).isEnabled());
+    }
+
+    @Test
+    public void userCentreEntriesOpenTheirScreens() throws Exception {
+        UserModel me = TestBackend.signUp(true, "me" + System.nanoTime(), 1);
+        View my = open(me);
+        // The web entry and the avatar carry me's id, so the profile must be shown before any
+        // entry is clicked.
+        waitFor(() -> text(my, R.id.invitecode).equals("ID:" + me.getId()));
 
         // Each pair is a view id and the activity its click must start. open and comment both lead
         // to ActOpenVipsAct.
@@ -128,8 +147,64 @@
     }
 
     @Test
+    public void countersShowFollowingFansAndVisitorsSeparately() throws Exception {
+        UserModel me = TestBackend.signUp(true, "me" + System.nanoTime(), 1);
+        UserModel a = TestBackend.signUp(true, "a", 2);
+        UserModel b = TestBackend.signUp(true, "b", 2);
+        UserModel c = TestBackend.signUp(true, "c", 2);
+        // A and b follow me, c visits me's homepage and me follows nobody. Unlike the seeding of
+        // the account test, every counter expects a different number: 0, 2 and 1.
+        TestBackend.post("User/follow", a.getId(), "token", "t", "id", me.getId());
+        TestBackend.post("User/follow", b.getId(), "token", "t", "id", me.getId());
+        TestBackend.post("Moving/homepage", c.getId(), "token", "t", "id", me.getId(), "page", "1", "limit", "12");
+        View my = open(me);
+        // Only the loaded profile can set the fans counter to 2, so this also waits for the load.
+        waitFor(() -> text(my, R.id.cartcount).equals("2"));
+        assertEquals("0", text(my, R.id.favcount));
+        assertEquals("1", text(my, R.id.amount));
+    }
+
+    @Test
+    public void freshUserShowsEmptyCountersAndAnOpenSignButton() throws Exception {
+        UserModel me = TestBackend.signUp(true, "me" + System.nanoTime(), 1);
+        String nickname = TestBackend.post("User/index", me.getId(), "token", "t").getJSONObject("data").getString("nickname");
+        View my = open(me);
+        waitFor(() -> text(my, R.id.realname).equals(nickname));
+        assertEquals("0", text(my, R.id.favcount));
+        assertEquals("0", text(my, R.id.cartcount));
+        assertEquals("0", text(my, R.id.amount));
+        // Me never signed in, so the button must still offer signing.
+        assertNotEquals("已签到", text(my, R.id.sign));
+        assertTrue(my.findViewById(R.id.sign).isEnabled());
+    }
+
+    @Test
     public void signingInFromTheTabReloadsItAsSigned() throws Exception {
-        View my = open(TestBackend.signUp(true, "me", 1));
+        UserModel me = TestBackend.signUp(true, "me", 1);
+        View my = open(me);
+        // Before signing in, the loaded tab must offer the sign button.
+        waitFor(() -> text(my, R.id.invitecode).equals("ID:" + me.getId()));
+        assertNotEquals("已签到", text(my, R.id.sign));
+        assertTrue(my.findViewById(R.id.sign).isEnabled());
+        signFromTab(my);
+    }
+
+    @Test
+    public void signingInFromTheTabSurvivesReopeningIt() throws Exception {
+        UserModel me = TestBackend.signUp(true, "me" + System.nanoTime(), 1);
+        signFromTab(open(me));
+        // The reopened tab reads the sign state from the backend again, so it must not offer the
+        // sign button a second time.
+        View my = open(me);
+        waitFor(() -> text(my, R.id.sign).equals("已签到"));
+        assertFalse(my.findViewById(R.id.sign).isEnabled());
+    }
+
+    /**
+     * Signs in through the tab's SignDialog and SignSuccessDialog and waits until the tab reads as
+     * signed with its button disabled.
+     */
+    private static void signFromTab(View my) throws Exception {
         waitFor(() -> {
             // Retried inside the condition until the click yields a SignDialog.
             my.findViewById(R.id.sign).performClick();
